The live wallpaper detail view model treats its own list LiveData as optional. wallpapers is null until getDataFromIntent runs, so nearly every access needs a safe call, and getDataFromIntent ends in double non-null assertions. The two load-more callbacks also repeat the same end-of-request and re-emit steps, which can drift apart.

Simplify this so that wallpapers is never null, cannot be replaced from outside and simply holds no value before getDataFromIntent, and so that each shared step exists once. What observers receive after a success, an empty response or a failure must stay the same, as must paging.

The awkwardness starts with the declaration of wallpapers. It is a nullable var that begins as null, and getDataFromIntent creates the MutableLiveData on its first call. That gives the class two different ways to say "no list yet": the LiveData itself can be null, or it can exist and hold no value. Only the second is useful, because a LiveData can already represent the absence of a value.

The cost of the first state shows up at each access. getDataFromIntent checks for null, creates the object, then still writes through a safe call and returns this!!.wallpapers!!. The assertion on this can never matter, and the one on wallpapers is there only because the property is a nullable var. getWallpaperItems and both callbacks carry the same safe calls, although a reader has to work out that the property has normally been set by then.

The second problem is duplication in the Retrofit callbacks. onResponse resets isLoading and then stops myTrace, while onFailure does the same two things in the opposite order. Both also assign wallpapers.value to itself so that observers are notified. These are steps of the paging logic, not of one particular outcome, and if one copy were changed without the other, the result could be a flag that stays true or a trace that never stops.

I make wallpapers a val that is initialised with an empty MutableLiveData at construction. The null check, the lazy creation and the assertions then have no purpose, and getDataFromIntent only has to set the value and return the property. I prefer this to a lateinit var, which would remove the safe calls but turn an early read into an exception, whereas today an early getWallpaperItems call returns an empty ArrayList. I also prefer it to by lazy, since creating an empty MutableLiveData costs too little to be worth postponing.

For the callbacks I use three small private functions. finishLoading takes the Trace, clears isLoading and stops the trace. notifyWallpapersChanged performs the self-assignment, and its comment explains why that odd-looking statement exists. appendPage takes a ResponseMoreLiveWallpaper and holds the success steps. It has only one caller, but it keeps the in-place append, the notification and the move to the next URL together as one paging operation, and leaves the anonymous Callback with little more than dispatching.

It is tempting to put the notification into finishLoading as well, since both callbacks contain it. That would be wrong. In onResponse the re-emission sits inside response.body()?.let, so a response without a body clears the flag and stops the trace but does not notify observers. onFailure, by contrast, always re-emits. Two separate functions keep that difference visible, while a merged one would add a notification in the case without a body.

The order inside the success path also deserves care. Today the items are added first, then the value is reassigned, and only after that does urlLoadMore take load_more_item. Setting a LiveData value can run active observers immediately, so an observer sees the extended list while urlLoadMore still has the previous value. I keep exactly this order in appendPage, because changing it would be a behaviour change and does not belong in a simplification. The flag is likewise still cleared before any notification in both callbacks. In onFailure the flag and the trace swap places, but nothing between those two statements can observe the difference.

Take an example in which getDataFromIntent receives 20 items and the URL "second", and the next page brings 10 items with load_more_item "third". With the present lines, onResponse sets isLoading to false, grows the same ArrayList to 30 entries, notifies observers once and sets urlLoadMore to "third". With the new lines, finishLoading clears the flag, and appendPage produces the same 30 entries, the same single notification and the same "third". If the call fails instead, both versions leave 20 entries and "second" in place and re-emit the list once.

The visible difference lies before getDataFromIntent has run. Reading wallpapers at that point gives null today, and it will give a MutableLiveData whose value is null. getWallpaperItems returns an empty ArrayList in both cases. One corner changes with this: if a load were somehow completed before any list was supplied, the safe call does nothing today, while the new self-assignment would emit null. urlLoadMore starts as an empty string, which by its own comment means there are no more pages, so this would need someone to set the URL directly, and I accept it.

For callers, the names and the signature of getDataFromIntent stay as they are. LiveWallpaperDetailActivity calls getDataFromIntent with the items and urlLoadMore ?: "", and calls loadMoreLiveWallpaper with a position, and neither call is affected. Code that reads wallpapers through a safe call still compiles, at worst with a warning about an unnecessary operator. Code that assigns a new LiveData to wallpapers would no longer compile. I expect there is none, since replacing the object would strand existing observers, but a search through the project should confirm it.

A few supporting pieces have to follow. finishLoading names the Trace type in its signature, so the file needs that import from the Firebase performance library it already uses. The header comment says that getDataFromIntent creates the LiveData, and the property comment says that wallpapers stays null until then, and both statements become false. The comment on isLoading should point to finishLoading, because the callbacks no longer reset the flag themselves.

A test should pin down the three outcomes separately: a response with a body appends, notifies once and advances urlLoadMore; a response without a body only clears isLoading and stops the trace; a failure keeps the list and the URL but still notifies. It should also check that wallpapers is the same instance before and after getDataFromIntent, and that getWallpaperItems is empty beforehand. RTApi is constructed directly in this class, so testing the callbacks probably needs a way to substitute it, which is a separate task. The property checks need a rule that lets LiveData run on the test thread and, on a plain JVM, a stub for Log, which getDataFromIntent calls.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of live wallpapers handed in from an intent and extends it page by page from a
- * server URL. getDataFromIntent must run first: it creates the LiveData, sets the list and stores
+ * server URL. getDataFromIntent must run first: it puts the list into the LiveData and stores
  * the next-page URL. loadMoreLiveWallpaper then checks the scroll position, the URL and an
  * in-flight flag before it enqueues a Retrofit call. On success the new items are appended to the
  * same list and the URL advances; on failure the value is only reassigned.
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.ow.rt07.model.livewallpaper.LiveWallpaper
 import com.ow.rt07.model.livewallpaper.ResponseMoreLiveWallpaper
 import com.ow.rt07.network.RTApi
@@ -21,10 +22,10 @@
 
 class LiveWallpaperDetailViewModel : ViewModel() {
     /**
-     * Stays null until getDataFromIntent runs; until then getWallpaperItems returns a fresh empty
-     * list.
+     * Holds no value until getDataFromIntent runs; until then getWallpaperItems returns a fresh
+     * empty list.
      */
-    var wallpapers: MutableLiveData<ArrayList<LiveWallpaper>>? = null
+    val wallpapers = MutableLiveData<ArrayList<LiveWallpaper>>()
 
     /**
      * An empty value means there are no more pages, and loading stops at the guard below.
@@ -32,7 +33,7 @@
     var urlLoadMore = ""
 
     /**
-     * Blocks overlapping requests; both callbacks reset it.
+     * Blocks overlapping requests; both callbacks reset it through finishLoading.
      */
     var isLoading = false
 
@@ -40,16 +41,13 @@
         Log.e("Live", "items size = ${items.size} -- nextUrl = ${nextUrl}")
 
         this.urlLoadMore = nextUrl
-        if (wallpapers == null){
-            wallpapers = MutableLiveData()
-        }
         // Replaces the whole list, so a later call drops any pages loaded before it.
-        wallpapers?.value = items
-        return this!!.wallpapers!!
+        wallpapers.value = items
+        return wallpapers
     }
 
     fun getWallpaperItems () : ArrayList<LiveWallpaper> {
-        return wallpapers?.value ?: ArrayList()
+        return wallpapers.value ?: ArrayList()
     }
 
     fun loadMoreLiveWallpaper(position: Int){
@@ -85,29 +83,47 @@
         api.loadMoreLiveWallpaper(urlLoadMore).enqueue(object : Callback<ResponseMoreLiveWallpaper> {
             override fun onResponse(call: Call<ResponseMoreLiveWallpaper>, response: Response<ResponseMoreLiveWallpaper>) {
 
-                isLoading = false
-                myTrace.stop()
+                finishLoading(myTrace)
                 Log.e("Live", "load more xong")
 
-                response.body()?.let {
-                    // Appends in place to the list observers already hold.
-                    wallpapers?.value?.addAll(it.data)
-                    // Assigns the same reference back only so observers get notified.
-                    wallpapers?.value = wallpapers?.value
-                    // The next-page URL comes from the response; an empty one ends paging.
-                    urlLoadMore = it.load_more_item
-                }
+                response.body()?.let { appendPage(it) }
             }
 
             override fun onFailure(call: Call<ResponseMoreLiveWallpaper>, t: Throwable) {
 
                 Log.e("Live Wallpaper", "load more error =${t}")
-                myTrace.stop()
-                isLoading = false
+                finishLoading(myTrace)
                 // Re-emits the unchanged list so observers still get a callback after a failed
                 // request.
-                wallpapers?.value = wallpapers?.value
+                notifyWallpapersChanged()
             }
         })
     }
+
+    /**
+     * Ends the running request, whether it succeeded or failed. It does not notify observers,
+     * because a response without a body must not re-emit the list.
+     */
+    private fun finishLoading(trace: Trace) {
+        isLoading = false
+        trace.stop()
+    }
+
+    /**
+     * Adds a loaded page to the list, notifies observers and then advances the URL.
+     */
+    private fun appendPage(page: ResponseMoreLiveWallpaper) {
+        // Appends in place to the list observers already hold.
+        wallpapers.value?.addAll(page.data)
+        notifyWallpapersChanged()
+        // The next-page URL comes from the response; an empty one ends paging.
+        urlLoadMore = page.load_more_item
+    }
+
+    /**
+     * Assigns the same reference back only so observers get notified.
+     */
+    private fun notifyWallpapersChanged() {
+        wallpapers.value = wallpapers.value
+    }
 }
